The tests for the web and agreement screens cover only part of what those screens accept. The agreement screen is checked for type 2 with configs loaded and for type 1 without them, so the other two combinations are untested, and the title for type 1 is never looked at. The web screen is only ever given one title and one plain address, without configs. A page that ignored its argument in an untested case would go unnoticed. Please check both agreement types in both config states, and the web screen with different titles and addresses, including once configs are loaded.

The agreement screen takes an integer type through `HttpPrivacy3Activity.startIntent`, and its address may be looked up in two situations: with configs loaded and without them. That gives four combinations, and the present cases cover two. With `loadConfigs()` done, type 2 is opened and must have the title 隐私政策 and the address `page/2`. Without configs, type 1 is opened and only its address, `page/1`, is asserted. Each type is therefore checked in exactly one config state, so a mistake limited to one type in one state can hide.

A concrete example shows the gap. Suppose the screen without configs fell back to `page/1` whatever type it was given. The present case without configs passes 1, gets `page/1` and is satisfied. The present case with configs passes 2 and never touches the fallback. A user opening the privacy page before configs arrive would read the wrong document, and both cases would still be green. With the new check, type 2 is also opened without configs, so the comparison is between an expected `page/2` and an actual `page/1`, and it fails.

The web screen has a similar hole. `webPageShowsTheGivenAddress` passes 帮助 and `page/1` and expects both back. One sample cannot tell a screen that uses its arguments from one that happens to hold the same constant title. It also says nothing about an address with a query string, which is a form an address may well take and which is easy to damage if someone rebuilds it from parts.

For the agreement screen I want one shared check, run once with configs and once without, rather than two more separate test methods. The expected titles and addresses are meant to be the same in both states, and calling the same function from both places says that directly. If I copied the assertions into each test, they could drift apart again, which is how the present split between type 1 and type 2 looks. A small function that opens the screen for a given type keeps the `startIntent` call in one place.

The title for type 1 needs some care. The present lines give the exact title for type 2 only, and I do not want to write a guessed string into an assertion. What I can reasonably demand is that the type 1 title is not blank and differs from the type 2 title. That catches a title hard-coded to 隐私政策 and a title left empty, which are the likely mistakes. If the exact wording matters later, the check can be tightened with the real string. This needs `assertNotEquals`, which JUnit's `Assert` offers next to the functions already imported.

For the web screen I also want one function that opens it with a title and an address and asserts both. The address with a query is `page/2?from=home&tab=3` on the test server. Today no case passes such an address. Under the new lines, a screen that dropped the query would show `page/2`, which does not equal the expected string, so the case fails. The comparison is on the whole string, as it already is for `page/1`, so a changed separator would be caught as well.

I keep the first web screen open while the second one is built, and then look at the first again. Its title must still be 帮助 and its address must still be `page/1`. This is a modest extra check: it would notice screens that share a view or state outside their own instance. It costs only two assertions, and they are the same two the test makes today, so nothing that is currently verified gets lost.

A separate web case calls `loadConfigs()` first and then opens the screen with a given address. The caller names the address explicitly, so configs should have no influence on it. It belongs in its own test because the first one is meant to run without configs, and mixing both states in one method would make a failure harder to read.

The file's opening comment says that expected addresses depend on whether `loadConfigs` ran before the screen opened. That is too broad once both agreement types are expected to give the same address in either state, and the web screen too. I narrow the sentence to the share screen and state the rule for the other two. The comments beside the agreement calls, which speak of passing only 2 or only 1, have to follow as well.

Some expectations are inferences that a run still has to confirm: that type 1 gives `page/1` with configs loaded, that type 2 gives `page/2` and the same title without them, and that the type 1 title is its own. They probably hold, because each type already shows its numbered page in the one state where it is checked. If one of them fails, the difference deserves a look at the screen itself before anyone relaxes the test.

@@ -5,8 +5,9 @@
  * helpers reach it. Web content is checked through the URL that Robolectric's WebView shadow last
  * loaded, with the WebView found by walking the view tree. The share screen is checked by
  * decoding, with ZXing, the bitmap handed to Glide, and by reading the EXTRA_TEXT of the SEND
- * intent wrapped in the share chooser. Expected addresses depend on whether loadConfigs ran before
- * the screen opened.
+ * intent wrapped in the share chooser. The share screen's expected address depends on whether
+ * loadConfigs ran before the screen opened. The web and agreement screens must show the same page
+ * either way, so they are checked in both states.
  */
 package com.cynemex.ai44
 
@@ -31,6 +32,7 @@
 import com.xiangxiangtong.huihuatool.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +63,32 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     private fun shownUrl(a: Activity) = shadowOf(webView(a.window.decorView)).lastLoadedUrl
+
+    /** Opens the web screen and checks that it shows exactly the title and address it was given. */
+    private fun checkWebPage(name: String, url: String): WebActivity {
+        val a = open(WebActivity::class.java) { WebActivity.startIntent(it, name, url) }
+        assertEquals(name, title(a))
+        assertEquals(url, shownUrl(a))
+        return a
+    }
+
+    private fun openAgreement(type: Int) =
+        open(HttpPrivacy3Activity::class.java) { HttpPrivacy3Activity.startIntent(it, type) }
+
+    /**
+     * Opens the agreement screen for both of its types and checks the title and address of each.
+     * The result must be the same with and without configs, so tests call this in either state.
+     */
+    private fun checkAgreementPages() {
+        val agreement = openAgreement(1)
+        val privacy = openAgreement(2)
+        assertEquals(server.url() + "page/1", shownUrl(agreement))
+        assertEquals(server.url() + "page/2", shownUrl(privacy))
+        assertEquals("隐私政策", title(privacy))
+        // Type 1 must have a title of its own; its exact wording is not pinned here.
+        assertTrue(title(agreement).isNotBlank())
+        assertNotEquals(title(privacy), title(agreement))
+    }
 
     /** The text of the QR code that the page has Glide show. */
     private fun qrText(a: ShareAppActivity): String {
@@ -113,9 +141,19 @@
         val url = server.url() + "page/1"
         // The title and URL passed through startIntent's extras are what the screen shows and
         // loads.
-        val a = open(WebActivity::class.java) { WebActivity.startIntent(it, "帮助", url) }
+        val a = checkWebPage("帮助", url)
+        // Another title and an address with a query must arrive unchanged too.
+        checkWebPage("活动", server.url() + "page/2?from=home&tab=3")
+        // The second screen must leave the first one as it was.
         assertEquals("帮助", title(a))
         assertEquals(url, shownUrl(a))
+    }
+
+    @Test
+    fun webPageShowsTheGivenAddressWithConfigsLoaded() {
+        loadConfigs()
+        // The caller names the address, so the loaded configs must not replace it.
+        checkWebPage("帮助", server.url() + "page/1")
     }
 
     @Test
@@ -132,16 +170,13 @@
         // Configs are loaded only at this point, so the about and formula pages above are checked
         // without them.
         loadConfigs()
-        // Passing 2 gives the 隐私政策 title and the test server's page/2.
-        val privacy = open(HttpPrivacy3Activity::class.java) { HttpPrivacy3Activity.startIntent(it, 2) }
-        assertEquals("隐私政策", title(privacy))
-        assertEquals(server.url() + "page/2", shownUrl(privacy))
+        // Each type shows its own title and its own page from the test server.
+        checkAgreementPages()
     }
 
     @Test
     fun agreementPageWithoutConfigsLoadsTheServersPage() {
-        // Even without configs, passing 1 still loads page/1 from the test server.
-        val privacy = open(HttpPrivacy3Activity::class.java) { HttpPrivacy3Activity.startIntent(it, 1) }
-        assertEquals(server.url() + "page/1", shownUrl(privacy))
+        // Even without configs, both types still load their own page from the test server.
+        checkAgreementPages()
     }
 }
